The autofocus loop waits the same fixed time after every pass, whether or not the camera found focus, and nothing outside the class can alter that time. A scanner preview that is still blurred sits idle as long as a sharp one, and a sharp one is refocused as often as a blurred one. Let the owner of the loop choose the wait after a successful pass and the wait after a failed pass separately, including while the loop is running. Negative waits should be refused. Code that chooses nothing must keep today's timing.

The loop has one timing value, `focusIntervalMs`, a private field set to 1000 with no way to change it from outside. `onAutoFocus` receives a `success` flag and ignores it: if the handler is still there, it sends `MSG_REFOCUS` with that single delay. The class comment says as much, that focus reruns at this interval whether or not the pass succeeded.

The two outcomes call for different waits. After a failed pass the picture is probably still blurred, so a barcode cannot be read and every idle millisecond is lost time. After a successful pass the picture is probably usable, and starting again soon moves the lens and may blur a frame that was good enough. One number has to compromise between these, and shortening it for the first case makes the second worse. The platform already hands over the fact needed to tell them apart, so the gap is only that the class does not use it.

I want two intervals, one per outcome, set together through one public method, `setFocusIntervals`. Setting them as a pair makes the caller think about both, and the order of the arguments is documented. Simply picking a shorter failure delay myself would alter the timing of the existing scanner view without anyone asking. Growing the delay over repeated failures is another possibility, but it brings a policy with limits of its own, and nothing here shows a need for it. Both fields therefore start from one constant, `DEFAULT_FOCUS_INTERVAL_MS`, which is 1000.

Changing the values while the loop is running needs some care. Suppose a successful pass has just queued a refocus under a long wait and the owner now asks for short ones. If I only store the numbers, the old wait still has to run out before the new ones count. So when a refocus is queued, I take it out and queue it again with the new delay, and that delay counts from the call. To choose the right one of the two I have to remember how the last pass ended, hence `lastPassFocused`, which `onAutoFocus` records just before posting. Both callers then share `postRefocus`, so the choice of delay lives in one place.

The requeue happens only if `hasMessages(MSG_REFOCUS)` is true. That matters for a stopped loop: with nothing queued, changing the intervals must not start focusing behind the owner's back. It also covers a pass that is in progress, because no message is waiting then and the new values apply when its callback arrives. Once the handler has been dropped, the method just stores the numbers and posts nothing, in line with the check `onAutoFocus` already makes.

Some numbers make it concrete. Today a callback with `success` false leads to a delay of 1000, and so does one with `success` true. With no call to the new method both still give 1000. After `setFocusIntervals(3000, 300)`, a failed pass is followed by a delay of 300 and a successful one by 3000. If a successful pass queued its refocus under the defaults and that call comes 400 ms later, the pending message is replaced by one due 3000 ms after the call. With `setFocusIntervals(200, 200)` at the same moment, it comes due 600 ms after the pass ended instead of 1000.

A negative wait has no meaning, so I reject it with an `IllegalArgumentException` before either field is touched, and a bad call leaves the previous pair intact. Zero is allowed and means the next pass is queued without delay. Two limits belong with the method. Because each call restarts a queued wait, an owner that calls it continually, faster than the wait itself, keeps pushing the refocus back. And checking for a message, then removing it, is not atomic against a callback on another thread, so the method asks to be called on the thread that created the object.

Existing callers need nothing. `CameraView` builds the object from a camera and then uses `startFocus`, `cancelFocus` and `release`; the constructor keeps its signature and the default timing is the same. The sentence in the class comment about a single interval becomes false, so it has to describe the two waits instead.

A test with a controllable looper should pin down the default delay of 1000 for both outcomes, then the separate delays after a call with distinct values. It should also check that changing the intervals during a wait leaves exactly one queued refocus with the new delay, that doing so with nothing queued posts nothing, and that a negative argument in either position throws and keeps the earlier values.

@@ -2,8 +2,10 @@
  * Runs a repeating autofocus loop on a legacy Camera. startFocus drops any pending refocus, forces
  * auto focus mode and starts a focus pass with this object as the callback. When a pass ends,
  * onAutoFocus posts a delayed refocus message, and the handler answers it by calling startFocus
- * again. Focus therefore reruns every focusIntervalMs whether or not the pass succeeded.
- * cancelFocus stops the loop, and release drops the handler so later callbacks post nothing.
+ * again. The wait before that is focusIntervalMs after a pass that found focus and
+ * failedFocusIntervalMs after one that did not. Both start out equal, and setFocusIntervals
+ * changes them. cancelFocus stops the loop, and release drops the handler so later callbacks
+ * post nothing.
  */
 package com.jaldedor.android.scanner.compat;
 
@@ -16,14 +18,50 @@
 
     private static final int MSG_REFOCUS = 0x01;
 
-    private int focusIntervalMs = 1000;
+    private static final int DEFAULT_FOCUS_INTERVAL_MS = 1000;
+
+    // Wait before the next pass when the last one found focus.
+    private int focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
+
+    // Wait before the next pass when the last one failed.
+    private int failedFocusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
 
     private Camera camera;
 
     private FocusHandler handler = new FocusHandler();
 
+    // Result of the last finished pass; decides which wait a queued refocus gets.
+    private boolean lastPassFocused;
+
     public FocusCompat(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Sets how long the loop waits between focus passes. A short wait after a failed pass retries
+     * a blurred preview sooner; a long wait after a successful one leaves a sharp preview alone.
+     * If a refocus is already queued, its wait starts again from this call with the new value.
+     * A stopped loop stays stopped. Call this on the thread that created this object.
+     *
+     * @param successMs wait after a pass that found focus, in milliseconds
+     * @param failureMs wait after a pass that did not find focus, in milliseconds
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public void setFocusIntervals(int successMs, int failureMs) {
+        if (successMs < 0 || failureMs < 0) {
+            throw new IllegalArgumentException("Focus intervals must not be negative");
+        }
+        focusIntervalMs = successMs;
+        failedFocusIntervalMs = failureMs;
+        if (handler != null && handler.hasMessages(MSG_REFOCUS)) {
+            handler.removeMessages(MSG_REFOCUS);
+            postRefocus();
+        }
+    }
+
+    private void postRefocus() {
+        int delayMs = lastPassFocused ? focusIntervalMs : failedFocusIntervalMs;
+        handler.sendEmptyMessageDelayed(MSG_REFOCUS, delayMs);
     }
 
     @SuppressLint("HandlerLeak")
@@ -40,7 +78,8 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_REFOCUS, focusIntervalMs);
+            lastPassFocused = success;
+            postRefocus();
         }
     }
 
